The bubble count next to each strategy menu is always capped at 99, so anything above shows "99+". Some screens have room for larger numbers and want a different cap. The limit should be adjustable per adapter, and today's 99 behaviour should stay the default.

Today getMenuBubble finds the first bubble whose menu id matches and whose count is non-empty. If that count is numeric, it parses it and returns "99+" when it is above 99. Otherwise it returns the number as text. Both the limit and the suffix text are literals in that branch, so nothing can change the cap. The Javadoc above the method also states the 99 limit.

The smallest useful option is an int field on the adapter that holds the cap, defaulting to 99, with a getter and setter. getMenuBubble then compares against that field and builds its text from it. I also considered passing the cap as an extra parameter to getMenuBubble, as bubbleList is passed. getMenuBubble is public, though, and getView calls it with the field's list. A third parameter would change its signature for no gain, because the cap belongs to the adapter's configuration rather than to each call. Keeping it as a field leaves both constructors and the existing call sites unchanged. That includes the activity, which sets the bubble list either in the constructor or later through setmBubbleList.

A cap of zero or below would turn every positive count into "0+" or worse. A cap of 0 would also collide with the "0" sentinel that getView uses to show the arrow. So the setter ignores values below 1 and keeps the current cap. A count exactly equal to the cap still shows as the plain number, because the comparison stays strictly greater-than. The "0" results for missing, empty or non-numeric counts are untouched, so the arrow still appears in the same cases. The Javadoc and the inline example comment are both reworded so they no longer claim a fixed 99. A test should cover four cases: the default output, a raised cap, a count equal to the cap, and that setMaxBubbleCount(0) leaves the cap as it was.

For example, a bubble with count "150" gives "99+" with the default, both now and afterwards. After setMaxBubbleCount(999) it gives "150". A count of "1200" under that cap gives "999+". A count of "42" gives "42" in every case.

@@ -104,7 +104,25 @@
 		public ImageView nextIv;
 	}
 	/**
-* 获取菜单对应的气泡数，超过99显示99+，没有则返回"0"
+	 * Counts above this cap are shown as the cap followed by "+". Defaults to 99.
+	 */
+	private int mMaxBubbleCount = 99;
+
+	public int getMaxBubbleCount() {
+		return mMaxBubbleCount;
+	}
+
+	/**
+	 * Values below 1 are ignored and the current cap is kept.
+	 */
+	public void setMaxBubbleCount(int maxBubbleCount) {
+		if (maxBubbleCount >= 1) {
+			this.mMaxBubbleCount = maxBubbleCount;
+		}
+	}
+
+	/**
+* 获取菜单对应的气泡数，超过上限(默认99)显示上限加"+"，没有则返回"0"
 * @param menuId
 * @param bubbleList
 * @return
@@ -120,9 +138,9 @@
 				if (!TextUtils.isEmpty(bubble.getbCount())) {
 					if (MathTool.isNumeric(bubble.getbCount())) {
 						int count=Integer.parseInt(bubble.getbCount());
-						// Example: a count of 150 shows "99+", while 42 shows "42".
-						if(count>99){
-							return "99+";
+						// Example: with the default cap of 99, a count of 150 shows "99+", while 42 shows "42".
+						if(count>mMaxBubbleCount){
+							return mMaxBubbleCount+"+";
 						}
 						return count+"";
 					}
